Opening the top-up panel on the wallet screen is a one-way trip. The screen never puts the main panel back, so pressing back closes the whole wallet, and a user who just topped up has to reopen it to see the new balance. If the system recreates the screen during a top-up, the user lands on the main panel again.

Back from the top-up panel should return to the wallet with its own title, a freshly fetched balance and promotion image, and the typed amount cleared. A recreated screen should reopen on the panel that was showing.

The wallet screen is really two screens in one activity: a main panel, llMy, and a top-up panel, llTopUp. Today the only move between them is in the top-up button's branch of onClick, which hides llMy, shows llTopUp, calls initToolBar with the recharge title and then calls initData. Nothing in that branch records that the switch happened, so the rest of the class cannot tell which panel the user is looking at.

Two things follow from that. The first is back: with no override, the platform default applies unless BaseActivity changes it, and the default finishes the activity. To the user, the top-up panel has its own title and looks like a page opened from the wallet, so leaving it ought to lead to the wallet and not out of it. The second is recreation: onCreate always sets the wallet title and requests wallet info, whatever was showing before, and view visibility is not among the things the platform restores by itself.

The balance is the part that makes this more than a navigation nicety. Wallet info is requested once, at the end of onCreate, under code 1. Simply flipping the two visibilities on back would bring the user to the figure fetched before the payment, which is worse than closing the screen, because it suggests the top-up did not arrive. So returning to the main panel has to mean requesting wallet info again.

That points to the shape of the solution: one method per panel, each responsible for everything its panel needs. showWallet sets the visibilities, the wallet title and the wallet request; showTopUp does the same for the recharge side and keeps using initData for the payment options. A boolean, topUpShown, is set in those two methods only, so it cannot drift away from what is on screen. The wallet request moves into loadWallet, next to initData, with the same address and the same code 1.

I consider splitting the top-up panel into its own activity, since the header comment already describes it as a separate mode. That would need a new layout, a manifest entry and a decision about how the result travels back, all for a panel that already lives in this layout. I also consider reading llTopUp's visibility in place of a flag. It would work, but a named field says what is being asked, and it is the same value I want to write to the saved state.

Refreshing in onResume is another candidate, because paying probably takes the user to another app and back. It would also fire on every return from the background and on first opening, on top of the request the screen makes anyway. While the top-up panel is up, the balance is hidden, so nothing is gained by fetching it at that moment. Tying the request to showing the main panel gives the fresh figure exactly when it becomes readable.

Take a balance of 20.00 and a top-up of 50. At present the user taps top-up, pays, presses back, and the activity closes; the 70.00 is seen only after opening the wallet again. With the new behaviour, back runs onBackPressed with topUpShown true, the main panel and the wallet title return, and a code 1 request goes out. The old 20.00 may be visible until the response arrives, then it becomes 70.00, provided the server has booked the payment by then. A second back finds topUpShown false and falls through to super.onBackPressed.

Now take a rotation, or a process restart, while the top-up panel is open. At present onCreate ignores savedInstanceState beyond passing it to super, so the user sees the main panel under the wallet title. With the new code onSaveInstanceState stores true under STATE_TOP_UP, and onCreate reads it and calls showTopUp. The payment options are fetched again, since they are held only in a field of the old instance. The typed amount should come back through the platform's own view state, which is applied after onCreate, so I must not clear the field while restoring.

In that restored case I deliberately do not request wallet info as well. Both requests use the same startLoad and stopLoad pair, and the first answer would probably take the loading indicator away while the other is still pending. The main panel is hidden at that point and fetches its data when it is shown. A similar overlap remains if the user presses back before the payment options have arrived: the late code 0 answer may end the indicator early, but it changes nothing on the main panel.

Repeating the code 1 response exposes an assumption in the success callback. An empty image address sets ivImage to GONE, while a non-empty one only calls LoadImage. With one response per activity that is enough. With several, a first answer of "" followed by one carrying an address would load a picture into a view that stays hidden. Setting the view to VISIBLE before LoadImage makes each response decide the outcome by itself, and for a first response it should make no difference, as the view is presumably visible in the layout.

The typed amount needs a decision too. Today leaving the top-up panel destroys the activity, so the next top-up starts from an untouched field. Once the activity survives, the previous amount would still be sitting there, and a leftover sum on a payment form is easy to confirm by accident. I clear editMoney in onBackPressed and not in showWallet, because showWallet also runs on first opening, where there is nothing to discard.

The toolbar arrow is the one thing I have to check outside this class. initToolBar comes from BaseActivity, and its arrow probably either calls onBackPressed or finishes the activity directly. In the first case it follows the new behaviour for free; in the second it still closes the wallet, as it does now, and aligning it belongs in the base class, where other screens are affected. The system back key is covered either way.

Callers need no change. The screen is started from ClassUtils with a bundle and from Home1NewAdapter without one, and neither depends on which panel is up. An ordinary start has a null savedInstanceState, so it takes the showWallet branch: the wallet title, the wxpay preference set to "1" and one wallet request, as today. The header comment and the note on myWallet both describe a one-time flow, so they have to be brought in line.

A test should pin down the transitions rather than the drawing. Opening the screen gives the main panel and one code 1 request. Tapping top-up and pressing back gives the main panel, an empty amount, a second code 1 request and an activity that is not finishing, while one more back finishes it. Recreating from the top-up panel gives the top-up panel with a code 0 request and no code 1 request. Finally, two wallet responses, the first with an empty image address and the second with a filled one, must leave ivImage visible, and the reverse order must leave it hidden.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the balance and an optional promotion image, and can switch into a
- * top-up panel. On opening it sets "wxpay" to "1" and fetches wallet info under code 1. The
- * success callback shows the balance and either loads the image or hides it. The top-up button
- * hides the main panel, retitles the toolbar and fetches payment options under code 0 into
- * mPayWayEntity. The pay button then hands those options and the typed amount to PayUtils.
+ * top-up panel and back. On opening it sets "wxpay" to "1" and shows the panel that was open
+ * before a recreation, or the main panel otherwise. Showing the main panel fetches wallet info
+ * under code 1, and the success callback shows the balance and either loads the image or hides
+ * it. Showing the top-up panel hides the main panel, retitles the toolbar and fetches payment
+ * options under code 0 into mPayWayEntity. The pay button then hands those options and the typed
+ * amount to PayUtils. Back on the top-up panel returns to the main panel instead of closing.
  */
 package com.activity;
 
@@ -31,13 +33,21 @@
 import org.obvaren.dddc.databinding.ActivityMywalletBinding;
 
 public class ActivityMywallet extends BaseActivity implements View.OnClickListener, IHttpRequest {
+    /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_UP = "state_top_up";
+    /**
+     * True while the top-up panel is shown. Only showWallet and showTopUp change it.
+     */
+    private boolean topUpShown = false;
     private ActivityMywalletBinding mBinding = null;
     private String money = "";
     private PayUtils mPayUtils = null;
     private PayWayEntity mPayWayEntity = new PayWayEntity();
     /**
-     * Starts empty and is replaced by the code 1 response. Tapping the promotion image reads
-     * activity_info from it.
+     * Starts empty and is replaced by every code 1 response, one for each time the main panel is
+     * shown. Tapping the promotion image reads activity_info from it.
      */
     private MyWallet myWallet = new MyWallet();
 
@@ -45,10 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mywallet);
-        initToolBar(mBinding.toolbar, getString(R.string.title_mywallet));
         LSharePreference.getInstance(context).setString("wxpay", "1");
+        initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_UP, false)) {
+            showTopUp();
+        } else {
+            showWallet();
+        }
+    }
+
+    /***
+     * 钱包信息接口请求
+     */
+    private void loadWallet() {
         startLoad(1);
-        initView();
         httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, 1);
     }
 
@@ -72,6 +92,31 @@
 
     }
 
+    /**
+     * Shows the main panel and fetches the wallet info again, because a top-up may have changed
+     * the balance since it was last shown.
+     */
+    private void showWallet() {
+        topUpShown = false;
+        mBinding.llTopUp.setVisibility(View.GONE);
+        mBinding.llMy.setVisibility(View.VISIBLE);
+        initToolBar(mBinding.toolbar, getString(R.string.title_mywallet));
+        loadWallet();
+    }
+
+    /**
+     * Shows the top-up panel and fetches the payment options for it.
+     */
+    private void showTopUp() {
+        topUpShown = true;
+        mBinding.llMy.setVisibility(View.GONE);
+        mBinding.llTopUp.setVisibility(View.VISIBLE);
+        // The toolbar is re-initialised with the recharge title because the same activity
+        // now shows the top-up panel.
+        initToolBar(mBinding.toolbar, getString(R.string.tips_recharge));
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,12 +124,7 @@
             case R.id.btn_bill://账单
                 break;
             case R.id.btn_top_up://T充值
-                mBinding.llMy.setVisibility(View.GONE);
-                mBinding.llTopUp.setVisibility(View.VISIBLE);
-                // The toolbar is re-initialised with the recharge title because the same activity
-                // now shows the top-up panel.
-                initToolBar(mBinding.toolbar, getString(R.string.tips_recharge));
-                initData();
+                showTopUp();
                 break;
             case R.id.btn_withdraw://提现
                 break;
@@ -112,6 +152,8 @@
             // An empty image URL hides the promotion image, which also removes it as a tap target
             // for the dialog.
             if (!myWallet.getList().getActivity_info().getImg().equals("")) {
+                // An earlier response without an image may have hidden the view.
+                mBinding.ivImage.setVisibility(View.VISIBLE);
                 LoadImage(mBinding.ivImage, myWallet.getList().getActivity_info().getImg());
             } else {
                 mBinding.ivImage.setVisibility(View.GONE);
@@ -130,6 +172,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP, topUpShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (topUpShown) {
+            // The next top-up starts with an empty amount, as it does on a newly opened screen.
+            mBinding.editMoney.setText("");
+            showWallet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
